One run of the catalog pruning body applies a single check: mode 0 prunes with variant 5 and mode 1 with variant 6. A caller who wants the lists pruned by both has to start two bodies and arrange their order itself. Please let one run do both, variant 5 first and then variant 6, against the same catalog database. Mode value 2, which today behaves just like mode 1, should select this. Modes 0 and 1 must keep their present results, and a run with an unset catalog must still fail before anything is pruned.

The body chooses its work from a byte. In invokeSuspend, mode 0 hands pruneLists a PrefCheckFunction with variant 5, and everything else falls to the default branch, which hands it one with variant 6. There is no value that means both. Anyone who needs the two checks applied has to build two instances and take care of which finishes first, although each of them does nothing but a lookup and one pruneLists call.

The obvious free value is 2, but it is not inert today. In create, anything other than 0 reaches the default branch and comes out as an instance whose mode is 1, and in invokeSuspend anything other than 0 uses variant 6. So a caller passing 2 now silently gets mode 1. That decides two things: the new value has to be handled in create as well as in invokeSuspend, and giving 2 its own meaning is a change for anybody already passing it. The header only describes modes 0 and 1, so I consider that acceptable, but it is worth checking that no caller relies on 2.

The create part is the easy one to miss. The header says that invoke builds a fresh instance through create and runs invokeSuspend on that. If I taught only invokeSuspend about the new mode, an instance constructed with 2 would be copied as mode 1 on the way, and the variant 5 pass would never happen on that path. A matching case in create that carries MODE_BOTH over closes that gap.

For the work itself I run two pruneLists calls in sequence rather than trying to merge the checks into one function. How PrefCheckFunction interprets its variants is its own affair, and a combined variant would have to be added there. Two passes use only the calls this body already makes with the same arguments. The second pass probably sees the lists as the first one left them, which is what two correctly ordered separate runs would give. I fix the order as 5 and then 6 and state it in the comments, so that callers can depend on it.

Both passes should hit the same database, so the new case looks up AppState2.catalogo once and keeps the result in a local. Reading the field twice would leave room for the two passes to land on different objects if it were reassigned in between. The single lookup also means an unset catalog is noticed before the first pass, never halfway through the pair.

The check for an unset catalog is already written out twice, and the new case would make a third copy. I move it into a private requireCatalog that all three branches use. It does what the copies do: read the field, call ObjectUtils.throwUninitialized with "catalogo" when it is null, and throw null if that call returns. In mode 0 the helper is the receiver of pruneLists, so Java evaluates it before constructing the PrefCheckFunction, just as the null check comes first now. ResultUtils.throwOnFailure still runs ahead of the lookup in every branch, so a failed result still wins over a missing catalog.

Take an instance built with mode 2, a set catalog and a successful result. Under the present lines, create returns a mode 1 instance and invokeSuspend makes one pruneLists call, with variant 6. Under the new lines, create returns a mode 2 instance and invokeSuspend makes two calls on one database, variant 5 and then variant 6, and returns the unit value. With mode 0 and the same inputs, both give one call with variant 5. With mode 2 and a null catalogo, both end in the exception from throwUninitialized, or in a NullPointerException if that returns, with no pruneLists call made.

If the variant 5 pass throws, the exception leaves invokeSuspend and the variant 6 pass does not run. I leave it that way: single passes let their exceptions through too, and swallowing the first failure to attempt the second would hide a problem. Values such as 3 keep falling into the default branches and act as mode 1; I do not want to start rejecting them as a side effect, so the header now says so plainly.

A test should pin the recorded variants per mode: 5 for mode 0, 6 for mode 1, and 5 followed by 6 for mode 2, on one database object. It should go through invoke as well as call invokeSuspend directly, because only the first route exercises create. One more case should leave the catalog unset in mode 2 and assert that nothing is pruned. I add a named constant for the new value so that callers need not write a bare 2, while the mode field and the constructor stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Coroutine body that prunes the catalog database's lists with a PrefCheckFunction built on the
- * stored Config. mode 0 uses variant 5 and mode 1 uses variant 6. invoke builds a fresh instance
+ * stored Config. mode 0 uses variant 5, mode 1 uses variant 6, and MODE_BOTH prunes with variant 5
+ * and then with variant 6 in a single run. Any other mode acts as mode 1. invoke builds a fresh instance
  * through create for the given continuation and runs invokeSuspend on it with the unit value; it stops before
  * pruning when AppState2.catalogo has never been set.
  */
 package unnamed;
 
 public final class CatalogLoadContinuation extends TaggedNode {
+    /**
+     * Mode that prunes with variant 5 first and variant 6 second, both on the same catalog database.
+     * If the first pass throws, the second one does not run.
+     */
+    public static final byte MODE_BOTH = 2;
+
     public final byte mode;
 
     public final Config repository;
@@ -39,9 +46,25 @@
             case 0:
                 // Only the continuation changes; mode and repository are carried over.
                 return new CatalogLoadContinuation(this.repository, continuation, (byte) 0);
+            case MODE_BOTH:
+                // Without its own case this mode would be copied as mode 1 and lose the first pass.
+                return new CatalogLoadContinuation(this.repository, continuation, MODE_BOTH);
             default:
                 return new CatalogLoadContinuation(this.repository, continuation, (byte) 1);
         }
+    }
+
+    // Returns the catalog database, or throws when AppState2.catalogo has never been set.
+    private static CatalogDatabase requireCatalog() {
+        CatalogDatabase catalogDatabase = AppState2.catalogo;
+        if (catalogDatabase == null) {
+            ObjectUtils.throwUninitialized("catalogo");
+
+            // If throwUninitialized returns, throw null raises a NullPointerException, so
+            // no caller ever goes on to pruneLists without a database.
+            throw null;
+        }
+        return catalogDatabase;
     }
 
     @Override
@@ -52,29 +75,21 @@
         switch (mode) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                CatalogDatabase catalogDatabase = AppState2.catalogo;
-                if (catalogDatabase == null) {
-                    ObjectUtils.throwUninitialized("catalogo");
+                requireCatalog().pruneLists(new PrefCheckFunction(this.repository, (byte) 5));
 
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // this branch never goes on to pruneLists.
-                    throw null;
-
-                }
+                return unit;
+            case MODE_BOTH:
+                ResultUtils.throwOnFailure(obj);
+                // One lookup serves both passes, so they always work on the same database.
+                CatalogDatabase catalogDatabase = requireCatalog();
 
                 catalogDatabase.pruneLists(new PrefCheckFunction(this.repository, (byte) 5));
+                catalogDatabase.pruneLists(new PrefCheckFunction(this.repository, (byte) 6));
 
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                CatalogDatabase catalogDatabase2 = AppState2.catalogo;
-
-                if (catalogDatabase2 == null) {
-                    ObjectUtils.throwUninitialized("catalogo");
-                    throw null;
-                }
-
-                CatalogDatabase catalogDatabase3 = catalogDatabase2;
+                CatalogDatabase catalogDatabase3 = requireCatalog();
 
                 // The second mode differs only in passing variant 6 to PrefCheckFunction.
                 catalogDatabase3.pruneLists(new PrefCheckFunction(this.repository, (byte) 6));
